Showing an image on a plain view through showImage decodes the picture on the main thread, so a large file stalls the interface just as a dialog appears. Two related problems sit in the same path. A view with no measured size yet gets its bitmap decoded at full resolution. When a view is given a second image before the first has loaded, the slower one can overwrite the newer one. Ordinary pictures should decode away from the main thread, at a sensible size, and only the latest request should decide what the view shows. Existing calls, placeholders and GIF support must keep working.

The loader for plain views already has a background stage, but it covers only half of the work. The file is found in the cache or downloaded on a new thread, then a pair holding a GIF flag and the file is delivered to the main thread. Everything after that happens in onNext, and the comment there says so outright: decoding happens on the main thread. For a bitmap that means createLocalBitmapDrawable reads and decodes the whole file while the interface waits.

How much that costs depends on the file. One of the dialogs passes a null size for its root layer, which probably means the unscaled source image is loaded there, and it probably does so while the dialog is being built. That is the worst moment for a long pause. The calls that use a fixed size suffer less, but nothing about the main thread decode is necessary for them either. The only steps that need that thread are reading the view's size and handing the finished drawable to it.

The size is the second weak point. The decode takes getMeasuredWidth and getMeasuredHeight and uses their product as the pixel budget. If the view has not been through layout when the file arrives, both are 0 and so is the budget. The initial sample size then becomes Integer.MAX_VALUE, and the rounding expression (initialSize + 7) / 8 * 8 overflows to -2147483640. The platform decoder treats any sample size of 1 or less as 1, so the view with the least information gets the largest possible bitmap.

The third problem is ordering. Each call starts its own thread and nothing ties a result to the call that asked for it. Suppose a view is given image A and then image B, and A is slow while B is already cached. B is applied first, then A arrives and replaces it. A late failure is just as bad, because onError sets the failure background regardless of what has been shown since. Giving decoding its own thread adds another stage that can finish out of order, so I want this settled in the same piece of work.

My plan is to keep the reactive chain and split it at the points where the thread matters. The file is fetched on the new thread as now and delivered to the main thread. There a flatMap checks whether the request is still wanted, measures the view and starts the decode on the io scheduler. The finished drawable comes back to the main thread. Measuring after the download, as the code does now, gives layout the most time to finish. Measuring when showImage is called would be simpler, but it would meet unmeasured views far more often.

I could also do the whole job on the first thread by reading the measured size from there. That saves one hop, but it touches view state off the main thread and leaves no natural place to drop an outdated request before decoding. The extra hop costs one more message to the main looper, so a picture may appear marginally later than it does now. I accept that in exchange for a responsive interface and clear ownership of the view.

GIF files stay on the main thread when their drawable is built. The drawable plays its own frames, and I do not want to rely on the library being happy to create it from an arbitrary worker. Its build failure is still printed with printStackTrace and still leads to the failure image. The visible gain is therefore for ordinary bitmaps, and I would rather state that limit than change threading for a library object whose behaviour I have not checked.

For an unmeasured side I fall back to the matching side of the display. Take a view measured 0 by 0 on a 1080 by 1920 display. Under the present lines the budget is 0 and the sample size ends up negative, which means full resolution. Under the new lines the size is 1080 by 1920, a budget of 2,073,600 pixels, so the decode is bounded by roughly what the screen can show. A view measured 600 by 0 uses 600 by 1920, and one measured 600 by 400 keeps exactly the size it uses today.

To decide which request is current, showImage puts a fresh plain object in a keyed tag on the view and each stage compares against it. In the example above, the tag holds B's object when A arrives, so A's file is never decoded. If A is already being decoded when B starts, its drawable is dropped in onNext instead. A late error from A is ignored too. A static map from views to subscriptions would also work, but its values would hold the views alive.

I considered unsubscribing the older chain and decided against it. Unsubscribing can interrupt the worker in the middle of a download, and how the image library copes with that would still have to be checked. Letting the older fetch finish is harmless, and its file probably ends up in the disk cache, where a later request can use it. The keyed tag needs an application resource id, so I reuse the loading drawable's id, which avoids a new resource. The key is distinct from the view's plain tag, so callers using setTag without a key are unaffected.

Failures should converge on one place. Today a null drawable sets the failure background and then still calls applyBackground, and the fetch stage calls onCompleted in a finally block even after onError, which is two terminal events from one source. With the new arrangement, a decode that yields no drawable becomes an IOException, and each source signals completion only on success. The user sees the same failure image as before. The small try block around applying the drawable stays, so an exception there is still printed and shown as a failure.

The public signatures do not move. I deliberately avoid another three-argument overload taking a View and a String, because the call that passes a bare null as its third argument could become ambiguous. A call with a missing view or empty source still returns before touching anything, so it also leaves an earlier pending request in charge. The loading background is still set at once on the calling thread. The new anonymous classes carry the same initializer block as the existing ones, to match how this file writes them.

A few comments need to follow. The cache lookup's note says showImage downloads on a miss, and that job moves into a small fetch helper. The rounding expression deserves a warning about a zero budget, because that arithmetic is why the size must be settled beforehand. I leave the arithmetic itself alone: other callers may use the decoding method directly with their own dimensions, and changing what they receive is outside this job.

Tests should pin down behaviour rather than the shape of the chain. A bitmap load should be seen decoding off the main looper and applying its drawable on it. Two requests on one view, with the first finishing last, should leave the second image in place, and the same should hold when the first one fails late. An unmeasured view should give a size equal to the display's, with one case where only one side is missing. Finally, a corrupt file should end in the failure background, and a GIF should still animate.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.velsavan.android.monet.wrapper.RequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -30,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImageUtils {
@@ -57,6 +61,10 @@
      * 表示图片来源为Drawble
      */
     public static final int IMAGE_SRCTYPE_DRAWABLE = 4;
+    /**
+     * 视图上保存最新图片请求的Tag Key，必须是应用的资源Id，因此复用加载图的Id
+     */
+    private static final int TAG_IMAGE_REQUEST = R.drawable.common_popup_image_loading;
 
     /**
      * Holds no state; every method is static.
@@ -233,6 +241,9 @@
                 roundedSize <<= 1;
             }
         } else {
+            // A pixel budget of 0 makes initialSize Integer.MAX_VALUE. The sum then overflows and
+            // the negative result decodes at full resolution, so the size of an unmeasured view has
+            // to be resolved before decoding, see getDecodeSize.
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
@@ -297,6 +308,90 @@
     }
 
     /**
+     * 获取解码图片时使用的尺寸，需在主线程调用。
+     *
+     * @param view 视图。
+     * @return 视图的测量尺寸，尚未测量的边使用屏幕对应的边。
+     */
+    private static Point getDecodeSize(View view) {
+        // A side of 0 would make the pixel budget 0, which limits nothing. The display is the
+        // largest area the view can usefully fill, so it stands in for each missing side.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * 在后台线程解码图片，并在主线程返回结果。
+     *
+     * @param context 上下文环境。
+     * @param imgFile 图片文件。
+     * @param size    解码尺寸。
+     * @return 解码后的图像，解码失败时发出错误。
+     */
+    private static Observable<Drawable> decodeInBackground(final Context context, final File imgFile,
+                                                           final Point size) {
+        return Observable.create(new Observable.OnSubscribe<Drawable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Drawable> subscriber) {
+                try {
+                    Drawable drawable = createLocalBitmapDrawable(context,
+                            imgFile.getAbsolutePath(), size.x, size.y, false);
+                    if (drawable == null) {
+                        throw new IOException("Cannot decode image file " + imgFile);
+                    }
+                    subscriber.onNext(drawable);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 打开GIF图片。
+     *
+     * @param imgFile 图片文件。
+     * @return GIF图像，打开失败时发出错误。
+     */
+    private static Observable<Drawable> openGif(File imgFile) {
+        // A GifDrawable plays its own frames, so it is built on the calling (main) thread and not
+        // handed to a worker.
+        try {
+            GifDrawable gifDrawable = new GifDrawableBuilder().from(imgFile).build();
+            return Observable.<Drawable>just(gifDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * 判断请求是否仍是视图的最新请求。
+     *
+     * @param view    视图。
+     * @param request 请求标记。
+     * @return 没有被后续请求取代时返回true。
+     */
+    private static boolean isCurrentRequest(View view, Object request) {
+        return view.getTag(TAG_IMAGE_REQUEST) == request;
+    }
+
+    /**
      * 应用背景
      *
      * @param view     视图。
@@ -317,6 +412,24 @@
     }
 
     /**
+     * 获取图片文件，优先使用缓存，需在后台线程调用。
+     *
+     * @param context 上下文环境。
+     * @param url     地址。
+     * @return 是否为GIF以及图片文件。
+     */
+    private static Pair<Boolean, File> fetchImageFile(Context context, String url) throws Exception {
+        File imgFile = findCache(context, url);
+        if (imgFile == null) {
+            imgFile = Monet.with(context)
+                    .load(url)
+                    .cacheSource()
+                    .downloadOnly();
+        }
+        return new Pair<>(Utils.isGifFile(imgFile.getAbsolutePath()), imgFile);
+    }
+
+    /**
      * 寻找缓存。
      *
      * @param context 上下文环境。
@@ -325,8 +438,8 @@
      */
     private static File findCache(Context context, String url) {
         // Looks the URL up in Monet's disk cache and returns the first match, but only if that
-        // file still exists. A null context, an empty URL or no hit gives null, and showImage then
-        // downloads the file instead.
+        // file still exists. A null context, an empty URL or no hit gives null, and fetchImageFile
+        // then downloads the file instead.
         List<File> files;
         File file = null;
         if (context == null || TextUtils.isEmpty(url)) {
@@ -369,6 +482,10 @@
         }
         final String url = ImageUtils.getImageNormalUrl(imageSrc, pxSize);
         final Context context = view.getContext();
+        // The view remembers only its latest request. Results and errors of an older one are
+        // dropped, while its download may still finish.
+        final Object request = new Object();
+        view.setTag(TAG_IMAGE_REQUEST, request);
         // The loading drawable is set as background on the calling thread, before the background
         // work is queued.
         view.setBackgroundResource(R.drawable.common_popup_image_loading);
@@ -381,31 +498,14 @@
 
             @Override
             public void call(Subscriber<? super Pair<Boolean, File>> subscriber) {
-                File imgFile;
                 try {
-                    File file = findCache(context, url);
-                    if (file != null) {
-                        imgFile = file;
-                    } else {
-                        imgFile = Monet.with(context)
-                                .load(url)
-                                .cacheSource()
-                                .downloadOnly();
-                    }
-                    if (!Utils.isGifFile(imgFile.getAbsolutePath())) {
-                        Pair<Boolean, File> result = new Pair<>(false, imgFile);
-                        subscriber.onNext(result);
-                    } else {
-                        Pair<Boolean, File> result = new Pair<>(true, imgFile);
-                        subscriber.onNext(result);
-                    }
+                    subscriber.onNext(fetchImageFile(context, url));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<Boolean, File>>() {
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Pair<Boolean, File>, Observable<Drawable>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -413,51 +513,51 @@
             }
 
             @Override
+            public Observable<Drawable> call(Pair<Boolean, File> result) {
+                // Runs on the main thread, so the view can be measured here, after the download has
+                // given layout time to finish. Only the bitmap decoding leaves this thread again.
+                if (!isCurrentRequest(view, request)) {
+                    return Observable.empty();
+                }
+                if (result.first) {
+                    return openGif(result.second);
+                }
+                return decodeInBackground(context, result.second, getDecodeSize(view));
+            }
+        }).subscribe(new Subscriber<Drawable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
             public void onCompleted() {
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs on the main thread because of observeOn, and shows the failure drawable as
-                // the background.
-                view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
+                // Failures of the download, the GIF and the decoding all arrive here on the main
+                // thread. The failure drawable becomes the background, unless a newer request has
+                // taken over the view.
+                if (isCurrentRequest(view, request)) {
+                    view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
+                }
             }
 
 
             @Override
-            public void onNext(Pair<Boolean, File> result) {
-                if (result != null) {
-                    // Decoding happens here on the main thread. GIF files become a GifDrawable
-                    // read straight from the file; other files are decoded with the view's
-                    // measured width times height as the pixel budget.
-                    boolean isGif = result.first;
-                    File imgFile = result.second;
-                    if (isGif) {
-                        try {
-                            GifDrawable gifDrawable = new GifDrawableBuilder().from(imgFile).build();
-                            ImageUtils.applyBackground(view, gifDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
-                        }
-                    } else {
-                        try {
-                            Drawable bmpDrawable = createLocalBitmapDrawable(context,
-                                    imgFile.getAbsolutePath(), view.getMeasuredWidth(), view
-                                    .getMeasuredHeight(), false);
-                            // When decoding yields null, the failure drawable is set, and the
-                            // applyBackground call that follows does nothing, so the failure image
-                            // remains.
-                            if (bmpDrawable == null) {
-                                view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
-                            }
-                            ImageUtils.applyBackground(view, bmpDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
-                        }
-                    }
+            public void onNext(Drawable drawable) {
+                // A newer request may have started while this image was being decoded.
+                if (!isCurrentRequest(view, request)) {
+                    return;
+                }
+                try {
+                    ImageUtils.applyBackground(view, drawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.setBackgroundResource(R.drawable.common_popup_image_load_failure);
                 }
             }
         });
